On the concierge order form, the message counter measures the text against 100 characters, yet Send stays available when the message runs past that length. Send can also become available again for the wrong reason. A hotel or restaurant widget can enable it while an order is still being submitted, and any result enables it even if the widget's required fields are no longer complete. Send should be available only when the message is at most 100 characters, all required widget fields are filled and no order is being submitted, so that over-long, incomplete or duplicate orders are not sent.

The form already tells the user that the message has a limit. In `afterTextChanged` the counter becomes visible once the text has 80 characters, and `wordLengthSpan` is called with 100 as the first argument. That is all that happens, however. Nothing in the watcher touches `buttonSend`, so a message that has passed the limit can still be submitted from this screen as long as the button happens to be enabled.

The rest of the send button logic makes this harder to fix than it first appears. The button's `isEnabled` is written directly from several independent places: the click listener sets it to false, the UI action handler sets it to true, and the hotel and restaurant functions set it to false and then hand it to their `necessaryInputFinish` callbacks. Each writer knows only its own reason, and the last one to run wins.

If I simply set `isEnabled` from the watcher as well, I would add one more writer with the same flaw. A user who shortens an over-long message would enable Send although the hotel widget is still incomplete. Conversely, finishing the hotel fields would enable Send although the message is still too long. The length rule therefore only works if it is combined with the other conditions.

The same flaw already exists between the present writers. After a tap on Send the button is disabled so that repeated taps do not send duplicate orders, but a `necessaryInputFinish` call with true during the request enables it again. In the other direction, if a required field is cleared while the request runs and the request then fails, the handler sets the button to true, although the widget has just reported that it is incomplete.

So I want the separate reasons remembered and the button derived from all of them in one function. Two booleans are enough: `orderInFlight` for a submission that has not been answered, and `specialInputFinished` for the widget's last report. The message length needs no field of its own, because `binding.remarkInput.length()` gives the current value whenever it is asked for, and a stored copy could only become stale. `refreshSendButton` then joins the three conditions.

`specialInputFinished` starts as true, because an order without a hotel or restaurant widget has no such fields to fill. Adding either widget sets it to false, which keeps today's behaviour of a disabled button until the widget reports completion. The callbacks then store the reported value and refresh the button, instead of deciding the final state themselves.

An alternative is an `InputFilter` that stops typing at 100 characters. I prefer not to do that, because it silently cuts pasted text and the user may not notice that the end of a request is gone. Another alternative is to check the length inside the click listener and return early, but then the button looks usable and does nothing, and a proper explanation would need a new string resource. A disabled button next to the visible counter is consistent with how this form already treats incomplete widget fields.

The boundary has to be exact. A message of 100 characters is within the limit and must be sendable, so the comparison is `<=`. The counter threshold of 80 stays as it is. I give both numbers names, `MESSAGE_COUNTER_FROM` and `MESSAGE_MAX_LENGTH`, so that the counter and the send check cannot drift apart on what the limit is.

Take a message of 104 characters on an order without a widget. At present `viewModel.message` receives the text, the counter is shown with 104 against 100, and the button keeps its enabled state, so a tap submits the order. With the new lines the counter shows the same values, but `refreshSendButton` computes true for the first two conditions and false for `104 <= 100`, so the button is disabled. Deleting four characters gives 100, the condition holds, and the button is enabled again.

Now take a hotel order with a message of 20 characters that has been submitted and is waiting for its answer. If the widget calls `necessaryInputFinish` with true at this moment, the present callback sets `isEnabled` to true and a second tap is possible. With the new lines `specialInputFinished` becomes true, but `orderInFlight` is also true, so the button stays disabled until a UI action arrives. The loading state started by `setLoading` probably blocks most touches anyway, but the button should not depend on that.

The UI action handler clears `orderInFlight` and refreshes, for every kind of action, exactly where it sets the button to true today. After a failed submission with complete input the user can therefore retry as before. This also means that the handler remains the only way out of the submitting state while the view lives. I should check that the view model emits an action for every outcome of `confirmAddOrder`; the present code probably relies on this already, because for an order without a widget nothing but that handler enables the button again.

The view lifecycle needs some care, because the fragment's fields can outlive its view, for instance when the user returns from the result screen. A new view builds its button and widget afresh, so values left over from the previous view would be wrong: a stale `orderInFlight` would lock the form, and a stale false in `specialInputFinished` would carry over into a view that has no widget yet. I reset both in `onDestroyView`, beside the existing listener cleanup. The message needs no reset, because restored text should run through the watcher and refresh the button again.

The refresh inside `afterTextChanged` is safe with respect to timing, since the text view already holds the new text when that callback runs. I place it directly after `viewModel.message` is stored, before the counter branch, so it runs on both the visible and the invisible path. The comments that describe the old ownership of the button also have to change, namely the file header, the remark at the click listener and the one saying that the widget's callback fully controls the button.

As for callers, a job test waits for `button_send` to be shown on this screen, and that keeps working because I change only the enabled state and never the visibility. New tests should pin down the boundary with messages of 100 and 101 characters, and the combinations: a complete widget with an over-long message, a shortened message with an incomplete widget, a widget report that arrives during submission, and a failed submission after a required field has been cleared. Each should assert `isEnabled` on the button, and the failure case with complete input should assert that it becomes enabled again.

@@ -4,9 +4,10 @@
  * view-model UI actions, loads the product image and fetches the rights. If rights come back, it
  * fills in the service details and may insert a hotel or restaurant input widget; if there are
  * neither rights nor an error, it switches to a recommendation list. The send button merges the
- * note, copies the widget's special data into the view model and submits the order. The resulting
- * UI action re-enables the button and, on success, passes the collected view-model state to the
- * result screen.
+ * note, copies the widget's special data into the view model and submits the order. The button is
+ * enabled only while no order is being submitted, the widget's required fields are filled and the
+ * message is within its length limit. The resulting UI action ends the submission and, on success,
+ * passes the collected view-model state to the result screen.
  */
 package com.dordarex.whisperschina.home.concierge.order
 
@@ -73,6 +74,29 @@
      * spData becomes null on send and fetchRequirements updates nothing.
      */
     private var specialWidget: SpecialOrderWidgetInterface? = null
+    /**
+     * True from the tap on send until subscribeUiAction receives a UI action. It keeps the send
+     * button disabled whatever the widget or the message field report in the meantime.
+     */
+    private var orderInFlight: Boolean = false
+    /**
+     * The last completion state reported by the hotel or restaurant widget. It starts as true
+     * because an order without such a widget has no required fields; adding a widget sets it to
+     * false until the widget reports otherwise.
+     */
+    private var specialInputFinished: Boolean = true
+
+    private companion object {
+        /**
+         * Length from which the message counter is shown.
+         */
+        const val MESSAGE_COUNTER_FROM = 80
+
+        /**
+         * Longest message that can be sent; the counter measures the text against it.
+         */
+        const val MESSAGE_MAX_LENGTH = 100
+    }
 
     /**
      * Created on first access, which happens in setListener when the confirm button is wired, so
@@ -121,6 +145,10 @@
         // Removes the one-shot layout listener in case the view is destroyed before its first
         // pre-draw ran, so it cannot touch a stale binding.
         binding.bookLayout.bookInformation.viewTreeObserver.removeOnPreDrawListener(viewTreeListener)
+        // These describe the button and widget of the view being destroyed. The fragment may
+        // create another view later, which has to start without a pending order or widget.
+        orderInFlight = false
+        specialInputFinished = true
         super.onDestroyView()
     }
 
@@ -164,9 +192,10 @@
             viewModel.mergeNote()
             viewModel.spData = specialWidget?.specialData
             activity?.setLoading()
-            // Disabled until subscribeUiAction receives any UI action and re-enables it, which
+            // The order stays in flight until subscribeUiAction receives any UI action, which
             // stops repeated taps from sending duplicate orders while the request runs.
-            binding.buttonSend.isEnabled = false
+            orderInFlight = true
+            refreshSendButton()
             // When the activity or its tab name is missing, an empty string is sent as the tab
             // name.
             viewModel.confirmAddOrder(countlyView().viewName, activity?.tabName() ?: "")
@@ -183,12 +212,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The message is stored on every edit, including when the field becomes empty.
                 viewModel.message = s.toString()
-                // The counter appears only from 80 characters on; for example, 85 characters shows
-                // a span built from 85 against 100. Below 80 it is INVISIBLE rather than GONE, so
-                // its space stays reserved.
-                if ((s ?: "").length >= 80) {
+                // Crossing the length limit in either direction changes whether the order can be
+                // sent.
+                refreshSendButton()
+                // The counter appears only from MESSAGE_COUNTER_FROM characters on; for example,
+                // 85 characters shows a span built from 85 against MESSAGE_MAX_LENGTH. Below that
+                // it is INVISIBLE rather than GONE, so its space stays reserved.
+                if ((s ?: "").length >= MESSAGE_COUNTER_FROM) {
                     binding.sendMessageContentNumber.text =
-                        (s?.length ?: 0).wordLengthSpan(100, requireContext())
+                        (s?.length ?: 0).wordLengthSpan(MESSAGE_MAX_LENGTH, requireContext())
                     binding.sendMessageContentNumber.visibility = View.VISIBLE
                 } else {
                     binding.sendMessageContentNumber.visibility = View.INVISIBLE
@@ -276,7 +308,10 @@
     fun subscribeUiAction() {
         observeUiAction(viewModel) { uiAction ->
             activity?.setLoadingFinished()
-            binding.buttonSend.isEnabled = true
+            // The submission is answered, but the button comes back only if the input is still
+            // complete; it may have been changed while the request was running.
+            orderInFlight = false
+            refreshSendButton()
             when (uiAction) {
                 is ConciergeOrderConfirmViewModel.ConciergeOrderUIAction.confirmAddOrderSuccess -> {
                     // The result screen receives the bean under the same "ARTICLE" key, plus the
@@ -299,10 +334,25 @@
         }
     }
 
+    /**
+     * The only place that sets the enabled state of the send button. An order can be sent when
+     * none is being submitted, the required fields of the special widget (if there is one) are
+     * filled and the message is not longer than MESSAGE_MAX_LENGTH. Call it after any of these
+     * has changed, so that one condition cannot enable the button while another forbids it.
+     */
+    private fun refreshSendButton() {
+        // Read from the field itself, so there is no second copy of the length to keep in step;
+        // a message of exactly the maximum length can still be sent.
+        val messageFits = binding.remarkInput.length() <= MESSAGE_MAX_LENGTH
+        binding.buttonSend.isEnabled =
+            !orderInFlight && specialInputFinished && messageFits
+    }
+
     private fun addHotelView() {
         // Send stays disabled until the widget reports through necessaryInputFinish that its
         // required fields are filled.
-        binding.buttonSend.isEnabled = false
+        specialInputFinished = false
+        refreshSendButton()
         val rootView = binding.orderDetailLayout
         val hotelView =
             OrderHotelWidget(rootView.context).apply {
@@ -349,9 +399,11 @@
         // Kept so that send can read its specialData and fetchRequirements can pass it the product
         // config.
         specialWidget = hotelView
-        // The widget's completion callback fully controls the send button state from here on.
+        // The widget's completion callback is one of the conditions for sending; a pending order
+        // or an over-long message still keeps the button disabled.
         hotelView.necessaryInputFinish = { isInputFinish ->
-            binding.buttonSend.isEnabled = isInputFinish
+            specialInputFinished = isInputFinish
+            refreshSendButton()
         }
 
 
@@ -361,7 +413,8 @@
         // Mirrors addHotelView with the restaurant widget: send starts disabled, the widget is
         // inserted between the service content and the service block, and it becomes the special
         // widget.
-        binding.buttonSend.isEnabled = false
+        specialInputFinished = false
+        refreshSendButton()
         val rootView = binding.orderDetailLayout
         val restaurantView =
             OrderRestaurantWidget(rootView.context).apply {
@@ -400,8 +453,10 @@
         // service block moves under it.
         constraintSet.applyTo(rootView)
         specialWidget = restaurantView
+        // As for the hotel widget, completion is only one of the conditions for sending.
         restaurantView.necessaryInputFinish = { isInputFinish ->
-            binding.buttonSend.isEnabled = isInputFinish
+            specialInputFinished = isInputFinish
+            refreshSendButton()
         }
 
     }
